Outgoing messages can stay stuck in the "sending" state for good. A send is only resolved when the IM SDK reports a response for its message id. If that response never arrives, the listener is never called. After logout, a service token expiry or a server kick, outstanding sends are never reported at all. An image whose upload finishes after logout is still sent. Every send should end in exactly one success or failure report. Sends that get no response in reasonable time, and sends cut off by the session ending, should fail with distinct codes so the UI can stop showing them as in flight.

Today a non-image send in summarize puts a PendingMessage into pendingMessages under miMessage.msgId and calls sdkManager.sendMessage(1, miMessage, 1500). The image path does the same once the upload callback reports retCode 0. The only place that ever takes an entry out of the map is onDataSendResponse, which removes by message.msgId and calls onStatusChanged or onSendFailed. Nothing else reads or clears the map. So whether a listener is ever called depends entirely on the SDK delivering a type 1 send response for that id.

There are several ways that can fail. The SDK may simply never answer a particular send. The user may log out through setCallback, which destroys the SDK but leaves pendingMessages untouched. The service token may expire, or the server may kick the user. In both of those cases the callback only forwards onOffline to the ConnectionHolder's StateListener. In every one of these situations the listener is left waiting, and the map keeps the message and listener alive for the life of the singleton. The 1500 passed to sendMessage is probably an SDK-side resend or timeout value. Even if it is, nothing on our side relies on it producing a response.

A second problem sits in the image path. sendImageMessage starts uploadImage, and the upload callback calls sdkManager.sendMessage unconditionally when the upload succeeds. If the user logs out while the upload is running, the finished upload is still handed to an SDK that has been destroyed. That message is then registered as pending on a session that no longer exists.

I want one rule to hold: every message accepted by summarize gets at most one final report. It should get a report in every case except an upload whose callback itself never comes back. That case is a separate concern and stays as it is. Three things need to change. First, a watchdog starts per send when the message is handed to the SDK. Second, there is a way to fail everything outstanding when the session ends. Third, the upload path checks whether the session it started on still exists.

For the watchdog I use a Handler on the main looper, created from Looper.getMainLooper() so it works from whichever thread the singleton is first touched on. Each PendingMessage gets a timeout Runnable, posted with SEND_RESPONSE_TIMEOUT_MS of 30000 ms. A per-send delayed Runnable is simpler than a periodic sweep over the map. It also costs nothing while no sends are outstanding, and it can be cancelled precisely when the response comes in. I also considered relying on the SDK's own timeout argument, but the code gives no evidence that a response is guaranteed, so a local guarantee is needed.

Both the text path and the image path now go through one dispatchMessage helper. It builds the PendingMessage and its timeout, puts the entry into the map, posts the timeout and only then calls sendMessage. That order matters. The response cannot arrive before sendMessage is called, so the entry and its timer always exist by the time onDataSendResponse runs. If put replaces an existing entry with the same id, the replaced entry's timer is cancelled. It can then never fire for a message the map no longer tracks. Its listener stays silent, as it does today when an id is reused.

The map is now touched from the caller's thread, from SDK callback threads and from the main thread, and ArrayMap is not thread-safe. Every read and write therefore happens inside synchronized (pendingMessages). Listener callbacks are always made outside the lock, so a listener that sends another message from inside its callback cannot deadlock. There are three exits. removePending is used by onDataSendResponse and cancels the timer. takePending is used by the timer and removes the entry only if it is still the same PendingMessage instance. failAllPending copies the values into an ArrayList, clears the map, cancels every timer and reports each entry. Whichever exit removes the entry first is the only one that calls the listener. The others find nothing. A response that arrives after its timeout finds no entry and is only logged with the existing "send message response but on callback:" text.

Failure codes have to be distinguishable from SDK retCodes, which today pass straight through to onSendFailed. They also have to differ from the -1 that logout already uses. I pick ERROR_SEND_TIMEOUT = -1001 with the text "send timeout", and ERROR_SESSION_ENDED = -1002. For the session-ended code, the text names the cause: "logout", "service token expired", "kicked by server", or "session ended during upload". These are new values that callers may start to see. The existing success and SDK-failure reports are unchanged.

For the session check in the upload path I use a volatile sessionGeneration counter. failAllPending increments it. sendImageMessage captures it before calling uploadImage. If the upload succeeds and the generation has moved on, the listener gets onSendFailed with ERROR_SESSION_ENDED and nothing is sent. I did not use initialized for this check. Token expiry and kicks deliberately leave initialized true, and the comment on onEventServiceTokenExpired says so, so initialized cannot tell whether the session ended. I also do not change that flag here: isConnected keeps its current meaning. An upload that fails still reports the SDK's code exactly as before.

In setCallback, failAllPending("logout") runs inside the sdkManager != null branch. It runs right after the optional destroy and before the DisconnectCallback is told, so pending sends are reported as failed before onDisconnected or onFailed(-1, "logout fail"). It runs even when destroy fails, because initialized is cleared in that case too. If init never ran, sdkManager is null, nothing could have been sent, and the method still does nothing. The token-expiry and kick handlers call failAllPending before forwarding onOffline, so the state listener sees a map that has already been cleared.

Here are two examples. First, a text message with msgId 42 is sent and the SDK never responds. Under the present code the entry for 42 stays in pendingMessages forever and the listener is never called. Under the new code, 30000 ms later the main-thread timer removes entry 42 and calls onSendFailed(message, -1001, "send timeout"). If a response for 42 then shows up, it is only logged. Second, two sends are outstanding and setCallback is called after a successful init. Today destroy runs, onDisconnected is called, and both entries are stranded. Now both listeners get onSendFailed(message, -1002, "logout") and their timers are cancelled. An image upload still running at that moment that later succeeds gets onSendFailed(message, -1002, "session ended during upload") instead of being sent.

Some comments have to be corrected. The pendingMessages field comment says onDataSendResponse removes each entry as it handles it. The comment in onDataSendResponse describes removal by msgId. The summarize comment should mention that an upload finishing after the session ended is failed. The setCallback javadoc should say that outstanding sends are failed. PendingMessage gains the timeout field with a short note.

A test should cover the following. A send with no response gets exactly one -1001 failure after the delay. A response arriving before the delay cancels the timer, so there is no second callback. A response arriving after the timeout is ignored. Logout, token expiry and a kick each fail all outstanding sends once with -1002 and leave the map empty. An image upload that completes after logout never reaches sendMessage.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 import com.lanmera.im.protocol.message.type.BaseImMessage;
 import com.lanmera.im.protocol.message.type.ImageMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,35 @@
     private MsgSdkManager sdkManager;
     private MessageFilter messageReceiver=null;
     /**
-     * Sends awaiting an SDK response, keyed by MiMessage.msgId. onDataSendResponse removes each
-     * entry as it handles it, so a listener is called at most once from there.
+     * Sends awaiting an SDK response, keyed by MiMessage.msgId. An entry leaves the map through
+     * its send response, its timeout or the end of the session, whichever comes first, and only
+     * that one calls the listener, so each listener is called at most once. Always accessed while
+     * holding the map's own lock, because SDK callbacks, the timeout handler and callers run on
+     * different threads.
      */
     private ArrayMap<Long,PendingMessage> pendingMessages = new ArrayMap<Long, PendingMessage>(4);
+    /**
+     * How long a send handed to the SDK may wait for its response before it is reported as failed.
+     */
+    private static final long SEND_RESPONSE_TIMEOUT_MS = 30000;
+    /**
+     * Reported to onSendFailed when no send response arrives within SEND_RESPONSE_TIMEOUT_MS.
+     */
+    private static final int ERROR_SEND_TIMEOUT = -1001;
+    /**
+     * Reported to onSendFailed when logout, token expiry or a server kick ends the session while
+     * a send is outstanding or an image upload is still running.
+     */
+    private static final int ERROR_SESSION_ENDED = -1002;
+    /**
+     * Runs the send timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased each time the session ends, so an image upload can tell that the session it
+     * started on is gone.
+     */
+    private volatile int sessionGeneration = 0;
     /**
      * Read from manifest meta-data in init. It is -1 when it cannot be read, and in that case the
      * string "-1" is passed to the SDK at login.
@@ -183,7 +211,8 @@
     /**
      * Acts as logout. destroy only runs after a successful init; otherwise the listener still gets
      * onDisconnected. If init never ran, nothing happens and the listener is not called.
-     * initialized is cleared even when destroy fails.
+     * initialized is cleared even when destroy fails. Sends still awaiting a response are failed
+     * with ERROR_SESSION_ENDED before the listener is told.
      */
     @Override
     public void setCallback(DisconnectCallback listener) {
@@ -192,6 +221,9 @@
             if(initialized) {
                 success = sdkManager.destroy();
             }
+            // No response will arrive for outstanding sends after logout, so their listeners are
+            // told now instead of waiting for the timeout.
+            failAllPending("logout");
             if(listener!=null) {
                 if (success) {
                     listener.onDisconnected();
@@ -223,12 +255,12 @@
         }
         // Image messages are uploaded first and only registered as pending once the upload
         // succeeds. The returned id is valid immediately; an upload failure is reported to the
-        // listener as a send failure.
+        // listener as a send failure, and so is an upload that finishes after the session ended.
+        // Every send handed to the SDK is failed if no response arrives in time.
         if(message instanceof ImageMessage){
             sendImageMessage(message, miMessage, listener);
         }else {
-            pendingMessages.put(miMessage.msgId,new PendingMessage(message,listener));
-            sdkManager.sendMessage(1, miMessage, 1500);
+            dispatchMessage(message, miMessage, listener);
         }
         return String.valueOf(miMessage.msgId);
     }
@@ -237,17 +269,24 @@
         // The message's url is uploaded as a local path. On success, the returned url replaces the
         // text of the MiMessage body, which must be a TextBody for the cast to work.
         String path = ((ImageMessage)message).getUrl();
+        // A logout or lost session during the upload moves the generation on; the finished
+        // upload is then failed instead of being sent on a session that no longer exists.
+        final int generation = sessionGeneration;
         sdkManager.uploadImage(path, new UploadImageCallback() {
             @Override
             public void onResponse(RetValue retValue) {
                 if (retValue.retCode == 0) {
                     String url = retValue.retMsg;
                     logMessage("upload image success,url is " + url);
+                    if (generation != sessionGeneration) {
+                        logMessage("upload finished after session ended, msgId=" + miMessage.msgId);
+                        listener.onSendFailed(message, ERROR_SESSION_ENDED, "session ended during upload");
+                        return;
+                    }
                     final TextBody textBody = ((TextBody) miMessage.body);
                     textBody.setText(url);
                     // 发送
-                    pendingMessages.put(miMessage.msgId,new PendingMessage(message,listener));
-                    sdkManager.sendMessage(1, miMessage, 1500);
+                    dispatchMessage(message, miMessage, listener);
                 } else {
                     logMessage("uploadImage fail,code = " + retValue.retCode
                             + ",msg=" + retValue.retMsg);
@@ -255,6 +294,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a send as pending, starts its response timeout and hands it to the SDK. The entry
+     * and its timer exist before sendMessage is called, so a fast response always finds them.
+     * An entry replaced under the same id has its timer cancelled and is not reported.
+     */
+    private void dispatchMessage(final BaseImMessage message, final MiMessage miMessage, final MessageStatusListener listener) {
+        final long msgId = miMessage.msgId;
+        final PendingMessage pendingMessage = new PendingMessage(message, listener);
+        pendingMessage.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(msgId, pendingMessage)) {
+                    logMessage("send message timeout, msgId=" + msgId);
+                    pendingMessage.callback.onSendFailed(pendingMessage.message, ERROR_SEND_TIMEOUT, "send timeout");
+                }
+            }
+        };
+        PendingMessage replaced;
+        synchronized (pendingMessages) {
+            replaced = pendingMessages.put(msgId, pendingMessage);
+        }
+        if (replaced != null) {
+            timeoutHandler.removeCallbacks(replaced.timeout);
+        }
+        timeoutHandler.postDelayed(pendingMessage.timeout, SEND_RESPONSE_TIMEOUT_MS);
+        sdkManager.sendMessage(1, miMessage, 1500);
+    }
+
+    /**
+     * Removes the entry for msgId, if any, and cancels its timeout. The caller reports the result.
+     */
+    private PendingMessage removePending(long msgId) {
+        PendingMessage pendingMessage;
+        synchronized (pendingMessages) {
+            pendingMessage = pendingMessages.remove(msgId);
+        }
+        if (pendingMessage != null) {
+            timeoutHandler.removeCallbacks(pendingMessage.timeout);
+        }
+        return pendingMessage;
+    }
+
+    /**
+     * Used by a timeout: removes the entry only if it is still the one the timeout belongs to, so
+     * a send that was already answered or failed is not reported again.
+     */
+    private boolean takePending(long msgId, PendingMessage expected) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.get(msgId) != expected) {
+                return false;
+            }
+            pendingMessages.remove(msgId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current session for sending: every outstanding send is failed with
+     * ERROR_SESSION_ENDED and the given reason, its timeout is cancelled, and image uploads still
+     * running will be failed when they finish. Listeners are called outside the lock.
+     */
+    private void failAllPending(String reason) {
+        sessionGeneration++;
+        List<PendingMessage> failed;
+        synchronized (pendingMessages) {
+            failed = new ArrayList<PendingMessage>(pendingMessages.values());
+            pendingMessages.clear();
+        }
+        for (PendingMessage pendingMessage : failed) {
+            timeoutHandler.removeCallbacks(pendingMessage.timeout);
+            pendingMessage.callback.onSendFailed(pendingMessage.message, ERROR_SESSION_ENDED, reason);
+        }
     }
 
     /**
@@ -320,10 +433,11 @@
         public void onDataSendResponse(int type, RetValue retValue, MiMessage message) {
             logMessage("onDataSendResponse code" + retValue.retCode + ",msg->" + retValue.retMsg);
             if(type == 1){
-                // Removing by msgId finds the caller and also means a later response for the same
+                // Removing by msgId finds the caller and cancels its timeout. A response that
+                // arrives after the timeout, after the session ended or a second time for the same
                 // id finds nothing and is only logged. On success the listener gets back the
                 // original BaseImMessage, not one rebuilt from the SDK message.
-                PendingMessage pendingMessage = pendingMessages.remove(message.msgId);
+                PendingMessage pendingMessage = removePending(message.msgId);
                 if(pendingMessage != null){
                     if(retValue.retCode == 0){// 发送成功
                         pendingMessage.callback.onStatusChanged(pendingMessage.message);
@@ -386,6 +500,9 @@
         @Override
         public void onEventServiceTokenExpired() {
             logMessage("onEventServiceTokenExpired");
+            // Outstanding sends will not be answered on this session, so they fail before the
+            // state listener hears about it.
+            failAllPending("service token expired");
             // Token expiry and server kicks report onOffline, but initialized is left unchanged,
             // so isConnected still returns true until setCallback runs.
             if(sessionListener!=null){
@@ -406,6 +523,7 @@
         @Override
         public void onEventKickedByServer(int i, long l, String s) {
             logMessage("onEventKickedByServer");
+            failAllPending("kicked by server");
             if(sessionListener != null){
                 sessionListener.getStateListener().onOffline();
             }
@@ -432,6 +550,11 @@
     private static class PendingMessage {
         private BaseImMessage message;
         private MessageStatusListener callback;
+        /**
+         * Posted when the send is handed to the SDK and cancelled when the entry leaves the map
+         * any other way.
+         */
+        private Runnable timeout;
 
         public PendingMessage(BaseImMessage message, MessageStatusListener callback) {
             this.message = message;
